The all-members restriction dialog hides two mistakes. If no callback has been set, tapping confirm does nothing: the dialog stays open and the user gets no explanation. If the tag or the prohibit value is set after the dialog's content has been built, the call appears to succeed but the dialog keeps its old wording and toggle.

Confirming without a callback should tell the user that the microphone or camera restriction was not applied, then close the dialog. Setting either value too late should fail with an IllegalStateException that explains the misuse. Correct use must behave as it does now.

The confirm listener does all its work inside a single check that callBack is not null. When a callback is present, it receives the selected state of the toggle and the dialog is dismissed. When none is present, the listener falls through and nothing happens at all. The comment above the check says as much: confirm neither reports nor dismisses. To the person holding the phone that is a dead button, and to a developer it is a wiring mistake that leaves no trace.

The second gap has the same character. setTag and setProhibit each store an int and return this, whatever state the dialog is in. The values are only consumed in initView, where the toggle is selected if prohibit equals 1 and the texts change if tag equals 2. The header comment states that this reading happens when the content is first built. A setter call after that moment still changes the field and still returns normally, yet the screen keeps showing what the earlier values produced.

A wrong tag matters more than a cosmetic slip here. The wording tells a host whether they are about to silence microphones or switch off cameras for everyone. If the field says one thing and the dialog says another, a confirmed action can be a different one from the action the host read about. I want that mismatch to be impossible to create quietly.

For the missing callback I considered throwing at confirm time, but the person tapping the button did nothing wrong, and crashing a meeting over it would be a poor trade. Requiring the callback while the content is being built is no better, because the listener looks callBack up at the moment of the tap, so setting it late is legitimate today. ManagingMembersActivity calls setCallBack after the popup has been created and wrapped, and that has to remain fine. The right moment to notice the absence is therefore the tap itself.

At that point the dialog should say that the restriction did not go through and then close. I prefer closing to staying open, since another tap on the same dialog would most likely meet the same missing callback. A short Toast suits this: it outlives the dismissal, needs no new view in the layout and carries one sentence. The text is a Chinese literal, in keeping with how this class already sets its camera wording.

The message has to name the correct restriction, so it follows the same rule as the rest of the text: tag 2 gets the camera sentence and every other value gets the microphone one. That makes the two problems connected. The message reads tag at the time of the tap, long after the dialog's texts were chosen, and it only agrees with them if tag cannot change in between. Refusing late setter calls gives me that guarantee.

For the setters, the alternative is to honour a late value by updating the views. That looks friendlier, but going back from the camera form would mean remembering the layout's own texts, and a late prohibit could overwrite a toggle the user has already touched. It would turn a mistake into a feature with rules of its own. Failing with IllegalStateException is simpler and matches the contract in the header comment, which already tells callers to set both values before showing the dialog.

The exception should be useful by itself, so it names the setter, the rejected value, and the tag and prohibit the content was built with. Take a dialog built with tag 1 and prohibit 0 that then receives setTag(2). At present the field becomes 2, the call returns this, and the texts stay as they were. With the new check the call throws, saying that setTag(2) was called after the popup content was built with tag=1, prohibit=0, and that it belongs before show(). The check runs before the assignment, so both fields keep their values.

For confirm, take a dialog with tag 2, a ticked toggle and no callback. Today the tap leaves everything as it is. Afterwards the user sees 未能关闭全员摄像头，请重新操作 and the dialog is dismissed; with tag 1 the sentence is 未能开启全员禁麦，请重新操作. If a callback is set, it still receives true for the ticked toggle first, and dismiss still follows it. Should a callback throw, dismiss is still not reached, exactly as now, and I leave that alone because the exception belongs to the caller.

I need a flag to know that the values have been consumed, and I set it in initView immediately before the toggle and the texts are derived from them. That position marks the point where a setter call stops having any effect, so chained calls made on a freshly constructed dialog pass untouched. The activity's own chain of setTag and setProhibit runs inside the argument to asCustom, which is comfortably before that. A caller that keeps one instance and changes its values between showings would now hit the exception; by the header comment such a call has no visible effect today, but it is probably worth a search for one.

I am not rejecting unfamiliar tag or prohibit values. The comments define what any other value means, so 0 or 3 are not errors under the present contract, and refusing them would change behaviour that callers may lean on. The comments that do become untrue, in the header and on tag, need to be brought up to date, and setCallBack deserves a note about when it is read.

A test should pin down four things. Confirm without a callback dismisses and shows the sentence matching the tag, for 2 and for another value. Confirm with a callback delivers the toggle state once and shows no message. Both setters throw once the content is built and leave the fields unchanged. A callback set after the content is built is still accepted and still called.

@@ -2,8 +2,10 @@
  * Shows a centered XPopup dialog that confirms an all-members restriction, either muting
  * microphones or, when tag is 2, turning off cameras. The dialog reports whether the user ticked a
  * toggle. Callers set prohibit and tag through the chainable setters before showing it, because
- * initView reads both when the popup content is first built. Confirm passes the toggle's selected
- * state to the callback and then dismisses. Cancel only dismisses.
+ * initView reads both when the popup content is first built; a later call to either setter throws
+ * IllegalStateException. Confirm passes the toggle's selected state to the callback and then
+ * dismisses. With no callback set, confirm tells the user that the restriction was not applied and
+ * dismisses. Cancel only dismisses.
  */
 package com.talnelin.meeting.popup;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.talnelin.meeting.R;
@@ -33,10 +36,20 @@
     private int prohibit;
     /**
      * Text variant selector; 2 switches the wording to the camera form, and any other value keeps
-     * the layout's texts.
+     * the layout's texts. The message for a restriction that was not applied follows the same rule:
+     * 2 names the cameras, any other value the microphones.
      */
     private int tag;
+    /**
+     * True once initView has started to read prohibit and tag; from then on neither setter could
+     * still change what the dialog shows.
+     */
+    private boolean contentBuilt;
 
+    /**
+     * Sets the receiver of the confirmed choice. It is looked up when the user taps confirm, so
+     * unlike prohibit and tag it may also be set after the content has been built.
+     */
     public void setCallBack(AllStaffMutePopupViewCallBack callBack) {
         this.callBack = callBack;
     }
@@ -48,15 +61,50 @@
     /**
      * This is an int overload of View.setTag(Object), so a call with an int argument resolves here
      * and returns this for chaining.
+     *
+     * @throws IllegalStateException if the popup content has already been built
      */
     public AllStaffMutePopupView setTag(int tag) {
+        checkContentNotBuilt("setTag", tag);
         this.tag = tag;
         return this;
     }
 
+    /**
+     * Sets the pre-selection flag and returns this for chaining.
+     *
+     * @throws IllegalStateException if the popup content has already been built
+     */
     public AllStaffMutePopupView setProhibit(int prohibit) {
+        checkContentNotBuilt("setProhibit", prohibit);
         this.prohibit = prohibit;
         return this;
+    }
+
+    /**
+     * Rejects a setter call that comes too late to have any effect, since the dialog would go on
+     * showing the wording and toggle state of the earlier values.
+     */
+    private void checkContentNotBuilt(String setter, int value) {
+        if (contentBuilt) {
+            throw new IllegalStateException(setter + "(" + value + ") called after the popup "
+                    + "content was built with tag=" + tag + ", prohibit=" + prohibit
+                    + "; call it before show()");
+        }
+    }
+
+    /**
+     * Tells the user that the confirmed restriction was not applied, naming the one that the
+     * dialog offered.
+     */
+    private void showNotApplied() {
+        String message;
+        if (tag == 2) {
+            message = "未能关闭全员摄像头，请重新操作";
+        } else {
+            message = "未能开启全员禁麦，请重新操作";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,12 +136,14 @@
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, confirm neither reports nor dismisses, so the dialog stays
-                // open.
-                if (callBack != null) {
+                // With no callback set, nothing carries out the restriction, so the user is told
+                // instead of being left with a button that does not react.
+                if (callBack == null) {
+                    showNotApplied();
+                } else {
                     callBack.allStaffMute(mSelectImgV.isSelected());
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // 选中框
@@ -105,6 +155,9 @@
                 mSelectImgV.setSelected(!mSelectImgV.isSelected());
             }
         });
+
+        // prohibit and tag are read just below, so any setter call after this point is too late.
+        contentBuilt = true;
 
         // prohibit 1 gives a ticked box; the default 0 or any other value leaves it unticked.
         mSelectImgV.setSelected(prohibit == 1);
